When the follow-up step after a successful SDP set throws, nothing catches it. The exception escapes onto the calls.ui thread and the call is never failed, so it can hang half set up. When the follow-up after a successful create throws, the call is failed but the cause is never written to diag. That contradicts the class comment's promise that every failure is logged.

Both success paths should treat a throwing callback as a setup failure. The cause should be logged with the probe flag, and the call should be failed with "Call setup failed.".

Today the two success paths handle a throwing callback differently. runCreateSuccess wraps created.accept in a try and, on any Exception, calls calls.fail(callState, "Call setup failed."). It discards the exception without a trace. runSetSuccess is a static method that calls set.run() with no protection at all. It is posted to calls.ui from onSetSuccess, so whatever set throws propagates out of the posted task and into the thread behind calls.ui. There it probably either crashes that thread's loop or is dropped by it. Either way, fail is never called and the call state stays as it was: not ended, not connected.

The header comment says every failure is logged through diag, tagged with the probe flag, and fails the call. That holds for onCreateFailure and onSetFailure, which log on the callback thread before posting. It does not hold for a callback that throws. The create case fails the call silently, and the set case neither logs nor fails. A broken follow-up step, such as applying a remote description or creating an answer after a set, is a setup failure like any other. It should look like one in diag and in the call's outcome.

I want one small instance helper that takes the state, the name of the operation, and the exception. It writes a diag line shaped like the existing ones ("SDP " + operation + " callback threw probe=" + callState.isProbe + " error=" + e) and then calls calls.fail with the same "Call setup failed." text as everywhere else. The create path's catch block uses it with "create", so the behaviour there only gains the log line.

For the set path, the obvious move is to turn runSetSuccess into an instance method with its own try. However, it is static today, and other code in the package may call it statically. Changing it to an instance method would break such a call. I keep it exactly as it is and add a guarded instance wrapper that calls it inside a try and routes any Exception to the helper with "set". onSetSuccess then posts the wrapper instead of the static method. The ended check and the null check on set stay inside runSetSuccess, so an ended call or a null set is still a no-op. The failure entry points runSetFailure and runCreateFailure, which another task class calls directly with a state, keep their names, signatures and behaviour.

Here is an example. Suppose the call is not a probe, is not ended, and set.run() throws IllegalStateException("no transceiver"). Under the present lines the exception leaves the posted task, nothing reaches diag, and calls.fail is not invoked. Under the new lines, diag receives "SDP set callback threw probe=false error=java.lang.IllegalStateException: no transceiver" and the call fails with "Call setup failed.". If created.accept throws the same exception on a probe call, the present lines only fail the call. The new lines first log "SDP create callback threw probe=true error=…" and then fail it with the identical message.

On edge cases: the diag line for a throwing callback is written on the calls.ui thread, because the exception only exists there. The comment in onCreateFailure about logging at once on the callback thread is still accurate for the two real SDP failure callbacks. Only Exception is caught, matching the create path, so an Error still propagates. If set itself ends the call before throwing, fail still runs. That matches the existing rule that failures do not check ended, and the create path already behaves that way. The class comment needs a sentence extending "every failure" to include a throwing created or set, so it stays true.

A test should post a set whose run() throws and assert that fail is called once with "Call setup failed." and that diag gets a line containing "set callback threw" and the probe flag. It should repeat this with a throwing created and "create". It should also check that a null set or an ended state still produces neither a diag line nor a fail call.

@@ -2,7 +2,9 @@
  * Turns the callbacks of one WebRTC SDP create or set operation into work on the calls.ui thread
  * for a single call state. A successful create hands the description to created and a successful
  * set runs set; both are skipped once the call has ended. Every failure is logged through diag,
- * tagged with the probe flag, and fails the call with "Call setup failed.".
+ * tagged with the probe flag, and fails the call with "Call setup failed.". That includes an
+ * exception thrown by created or set themselves, so a broken follow-up step never escapes onto
+ * the calls.ui thread and never leaves the call stuck half set up.
  */
 package com.priletro.app;
 
@@ -27,7 +29,7 @@
      * delivered the callback.
      */
     @Override public void onCreateSuccess(SessionDescription description) { calls.ui.post(() -> runCreateSuccess(callState, created, description)); }
-    @Override public void onSetSuccess() { calls.ui.post(() -> runSetSuccess(callState, set)); }
+    @Override public void onSetSuccess() { calls.ui.post(() -> runSetSuccessGuarded(callState, set)); }
     @Override public void onCreateFailure(String error) {
         // The log is written at once on the callback thread; only the failure handling is posted.
         calls.diag("SDP create failed probe=" + callState.isProbe + " error=" + error);
@@ -45,13 +47,34 @@
         try {
             created.accept(description);
         } catch (Exception e) {
-            calls.fail(callState, "Call setup failed.");
+            failCallback(callState, "create", e);
         }
     }
 
     static void runSetSuccess(NativeCalls.State callState, Runnable set) {
         if (callState.ended || set == null) return;
         set.run();
+    }
+
+    /**
+     * Runs runSetSuccess and turns anything set throws into a failed call, the same way an
+     * exception from created is handled.
+     */
+    void runSetSuccessGuarded(NativeCalls.State callState, Runnable set) {
+        try {
+            runSetSuccess(callState, set);
+        } catch (Exception e) {
+            failCallback(callState, "set", e);
+        }
+    }
+
+    /**
+     * A callback that throws has left the setup in an unknown state, so the cause is logged and
+     * the call is failed like any other SDP failure.
+     */
+    void failCallback(NativeCalls.State callState, String operation, Exception e) {
+        calls.diag("SDP " + operation + " callback threw probe=" + callState.isProbe + " error=" + e);
+        calls.fail(callState, "Call setup failed.");
     }
 
     void runCreateFailure(NativeCalls.State callState) {
